On the order time screen, the time error can stay visible when a date error or the "no times available" message appears after it, so the user sees two messages at once. Only the date message should remain, whichever error came first, so it is clear what to fix.

The screen has two error views, and showTimeError is written so that only one shows at a time: it does nothing while orderDateErrorView is visible. That check only works in one direction. showDateError and setNoAvailablePlanAheadTimes both make orderDateErrorView visible, but neither touches orderTimeErrorView, so a time error that is already showing stays there.

Take showTimeError followed by setNoAvailablePlanAheadTimes, which probably happens when the user tries to save without a time and then picks a date that has none. With the present lines, orderTimeErrorView still shows plan_ahead_no_time_error while orderDateErrorView shows no_times_available, and the user is asked for a time although the grid is hidden. With the new lines, orderTimeErrorView becomes GONE and only no_times_available remains. The sequence showTimeError then showDateError has the same fault and gets the same result, with plan_ahead_no_date_error as the remaining message. The opposite order, showDateError then showTimeError, already leaves only the date message, and it still does because the check in showTimeError stays.

I want the date message to win, because that is the priority showTimeError already follows, and a time means little without a usable date. Asking the presenter to clear the time error first would need another View method and would leave the rule split between two classes. Both date messages go into the same view, so I put the text, its visibility and the hiding of the time error into one private function that both callbacks use. A later date message can then follow the same rule by going through it. The date button reset stays in showDateError, since the no-times case does not reset it today.

The comment in showTimeError describes only the order that works, so it has to cover both. A test should call the two errors in each order, and also showTimeError followed by setNoAvailablePlanAheadTimes, and check that orderDateErrorView is visible with the right text and orderTimeErrorView is GONE.

@@ -125,14 +125,13 @@
      * Also resets the date button to its prompt text, since no valid date is selected.
      */
     override fun showDateError() {
-        binding.orderDateErrorView.setText(R.string.plan_ahead_no_date_error)
-        binding.orderDateErrorView.visibility = View.VISIBLE
+        showDateErrorMessage(R.string.plan_ahead_no_date_error)
         binding.selectDateBtn.setText(R.string.pao_select_date)
     }
 
     override fun showTimeError() {
         // The time error stays hidden while the date error is visible, so only one message shows;
-        // calling showDateError and then showTimeError leaves only the date message.
+        // calling showDateError and showTimeError in either order leaves only the date message.
         if (binding.orderDateErrorView.visibility != View.VISIBLE) {
             binding.orderTimeErrorView.setText(R.string.plan_ahead_no_time_error)
             binding.orderTimeErrorView.visibility = View.VISIBLE
@@ -145,10 +144,19 @@
      * showing anything while it is visible.
      */
     override fun setNoAvailablePlanAheadTimes() {
-        with(binding) {
-            orderTimeRV.visibility = View.GONE
+        binding.orderTimeRV.visibility = View.GONE
+        showDateErrorMessage(R.string.no_times_available)
+    }
+
+    /**
+     * Shows a message in the date error view and hides any earlier time error, since the date has
+     * to be fixed before a time can be chosen.
+     */
+    private fun showDateErrorMessage(messageRes: Int) {
+        with(binding) {
+            orderDateErrorView.setText(messageRes)
             orderDateErrorView.visibility = View.VISIBLE
-            orderDateErrorView.setText(R.string.no_times_available)
+            orderTimeErrorView.visibility = View.GONE
         }
     }
 
